Components that join the shared TV scan late have no way to learn about TVs that were already found. They only hear about TVs announced after they register. So each caller adds itself and then walks the current list by hand. That leaves a window where a TV can be reported twice, or reported again just after it was lost.

Registering should be able to deliver the TVs already known, in discovery order, as ordinary found events. This must be atomic with respect to discovery events, so the listener's view of the TV list never drifts from the scanner's. Plain registration must keep working exactly as today.

The scanner keeps a synchronized `LinkedHashMap` of TVs keyed by name and a copy-on-write list of listeners. When discovery reports a TV, `onTvFound` puts it into the map and forwards the event to every listener. `onTvLost` removes the entry and forwards that instead. `addListener` only adds the listener to the list, skipping duplicates. A component that registers after discovery has run for a while sees nothing until some TV is announced or lost.

Callers work around this themselves. The keyboard activity calls `addListener(this)` and then loops over `currentTvs()`, calling its own `onTvFound` for each entry. The auto-detector fetches the current list and fires `onTvFound` on its first element. Those two steps are not atomic with respect to the discovery thread.

Suppose the map is empty and the activity has just been added to the listener list. If discovery reports "Salón" before the activity takes its snapshot, the activity gets `onTvFound(Salón)` from the dispatch loop and again from its own loop. The reverse case is worse. Say "Salón" is already in the map and the activity takes its snapshot. The discovery thread then removes it and delivers `onTvLost("Salón")`. The activity's loop then replays the stale `onTvFound(Salón)`, and the activity ends up showing a TV the scanner no longer has.

The need is a way to register and be caught up in one step, with a guarantee that no discovery event slips in between. I want to offer this as a second form of registration, `addListener(Listener, boolean replayCurrent)`. Existing one-argument calls then keep their meaning, and callers can move over one at a time.

There is an alternative: have every registration replay automatically. That changes what today's callers receive. The activity would get each known TV twice, once from the scanner and once from its own loop. An explicit choice avoids that.

To make the replay atomic I introduce a private lock object. Both event handlers take it around their map update and dispatch loop, and the new registration takes it around the add, the snapshot and the replay. Holding the lock across the snapshot only is not enough. The stale-after-lost case comes from delivering outside the lock, and the duplicate case comes from the gap between the map update and the dispatch loop.

With one lock around "update map, then notify", any event either finishes before the registration starts or starts after it ends. In the first case the TV is already in the snapshot, or already gone from it. In the second case the new listener is already in the list and gets the event normally. Running the listener callbacks under a lock is a real cost. A listener that blocks on another thread which is trying to register would deadlock. The existing listeners look like they hand work off quickly, so serializing discovery events is acceptable, and I will document the contract in the lock's comment.

Lock ordering matters here. The new lock is always taken first, and the map's own monitor is taken inside it, through `put`, `remove` or `currentTvs`. `currentTvs` and `hasTvs` only take the map's monitor. So no path acquires the two in the opposite order. `stop` clears the map without the new lock. That is fine because a replay works from a snapshot, and the documented behaviour of `stop`, which sends no `onTvLost` for the cleared TVs, stays as it is. The Java monitor is reentrant, so a listener that registers another listener from inside a callback on the discovery thread does not deadlock. The copy-on-write list tolerates the addition during iteration.

Some edge cases. A listener that is already registered gets no replay, because it has already received every event since it joined. This matches the existing duplicate check, which moves into the new method so both forms share it. A replayed listener that throws is skipped per TV, mirroring how dispatch swallows exceptions. Replay order is the map's insertion order, which is the order the TVs were first discovered, even if a TV was re-announced later. With `replayCurrent` false, the new method behaves exactly like the old registration apart from taking the lock. The one-argument `addListener` simply delegates with false.

Example: the map holds "Salón" then "Cocina". A listener added with replay immediately receives `onTvFound` for Salón and then Cocina, and nothing else. The same call with false, or the old form, delivers nothing. Calling either form again for that listener does nothing.

A test should pin down several things. The first is the replay order. The second is that a second registration produces no replay. The third is that a listener added with false receives no replay. The fourth is that a throwing listener does not stop the replay of the remaining TVs. The fifth is the race itself: an `onTvLost` issued from another thread concurrently with a replaying registration must leave the listener's final view without that TV. I also update the class header and the listener-list comment, since events and registration are no longer fully lock-free.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts a RemoteDiscovery and registers itself as its listener. It
  * keeps the TVs found so far, keyed by name in insertion order, and passes each found or lost
- * event on to its own listeners. stop discards the discovery and clears the list but keeps the
+ * event on to its own listeners. A listener can ask, when it registers, to be told at once about
+ * the TVs already found. stop discards the discovery and clears the list but keeps the
  * listeners. The static prompt flag is separate state that this class never reads.
  */
 package com.velnorex.tv.remote;
@@ -41,9 +42,18 @@
     private final Map<String, RemoteDiscovery.Tv> tvs =
             java.util.Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Copy-on-write lets events iterate while listeners are added or removed, without locking.
+     * Copy-on-write lets events iterate while listeners are added or removed. Registration and
+     * events still share dispatchLock so a replay cannot interleave with an event.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held around each found or lost event (map change plus dispatch) and around registration
+     * with its replay. A listener that replays therefore never sees a TV twice, nor a TV again
+     * after its onTvLost. Listeners run under this lock and must not block on another thread
+     * that registers a listener.
+     */
+    private final Object dispatchLock = new Object();
 
     private RemoteDiscovery discovery;
     private boolean running = false;
@@ -96,9 +106,26 @@
     }
 
     public void addListener(Listener l) {
-        // The contains check keeps a listener from being added twice, so it receives each event
-        // once.
-        if (!listeners.contains(l)) listeners.add(l);
+        addListener(l, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrent is true, delivers onTvFound right away for
+     * each TV already known, in the order they were first found. A listener that is already
+     * registered is left as it is and gets no replay.
+     */
+    public void addListener(Listener l, boolean replayCurrent) {
+        synchronized (dispatchLock) {
+            // The contains check keeps a listener from being added twice, so it receives each
+            // event once.
+            if (listeners.contains(l)) return;
+            listeners.add(l);
+            if (!replayCurrent) return;
+            for (RemoteDiscovery.Tv tv : currentTvs()) {
+                // A replayed TV that makes the listener throw is skipped; the rest still follow.
+                try { l.onTvFound(tv); } catch (Throwable ignored) {}
+            }
+        }
     }
 
     public void removeListener(Listener l) {
@@ -107,20 +134,25 @@
 
     @Override
     public void onTvFound(RemoteDiscovery.Tv tv) {
-        // A TV announced again under the same name replaces the earlier entry but keeps its
-        // original position.
-        tvs.put(tv.name, tv);
-        for (Listener l : listeners) {
-            // A listener that throws is skipped, so the remaining listeners still get the event.
-            try { l.onTvFound(tv); } catch (Throwable ignored) {}
+        synchronized (dispatchLock) {
+            // A TV announced again under the same name replaces the earlier entry but keeps its
+            // original position.
+            tvs.put(tv.name, tv);
+            for (Listener l : listeners) {
+                // A listener that throws is skipped, so the remaining listeners still get the
+                // event.
+                try { l.onTvFound(tv); } catch (Throwable ignored) {}
+            }
         }
     }
 
     @Override
     public void onTvLost(String name) {
-        tvs.remove(name);
-        for (Listener l : listeners) {
-            try { l.onTvLost(name); } catch (Throwable ignored) {}
+        synchronized (dispatchLock) {
+            tvs.remove(name);
+            for (Listener l : listeners) {
+                try { l.onTvLost(name); } catch (Throwable ignored) {}
+            }
         }
     }
 }
